The search results list redraws every row whenever its results are replaced or the network state is reported, even if nothing on most rows can have changed. A network report redraws city rows, which do not depend on it, and does so even when it repeats the current state. Please limit redrawing to rows that may look different. New results should leave equal rows alone, and rows gained or lost at the end should be treated as such. A network change should redraw station rows only, and a repeated report nothing. Redrawn rows must not cross-fade.

The adapter has one way of telling the RecyclerView that something changed, which is notifyDataSetChanged. update clears data, copies the new items in and calls it. networkAvailable and networkNotAvailable set the flag and call it too. That call says nothing about which rows changed, so every row on screen is bound again each time. The header comment already states that the network flag only changes how station rows show their state, so for city rows a network switch is pure waste.

The search screen calls all three methods, and both network methods notify without looking at the flag's current value. networkAvailable starts as true, so a first call to networkAvailable redraws the whole list although the flag does not move. Comparing the requested state with the stored one and returning early when they match removes that case. When they differ, I store the new value first and then notify only the positions whose item is a StationRow.

For update, DiffUtil is the obvious candidate, but I prefer a comparison position by position. DiffUtil reports moves and insertions in the middle of the list. If a better match arrives above the first visible result, a linear layout would probably stay anchored to the old result and leave the new one hidden above it. For search results that is worse than today. Comparing position with position never reports an insertion above a surviving row, so only the end of the list grows or shrinks. The price is that one new result at the top makes most following positions count as changed, which is no more binding than the list does now.

The comparison needs both lists at once, so update can no longer clear data in place. Instead it keeps a reference to the old list and assigns a fresh ArrayList copy of the items to data. The promise in the comment on update, that later changes to the caller's list go unseen, still holds because of that copy. As data is now replaced and never modified, it can be a read-only List that starts empty. The assignment has to come before any notification, because the RecyclerView expects the item count to match what it is told.

Equality alone is not enough to decide that a row can stay. If the caller passes the same instance again after modifying it, the instance equals itself, and the row on screen would keep its old content. The full redraw hides that problem today. I therefore redraw a position when the two items are the same instance or when they are not equal, and I skip it only for two distinct but equal instances. This relies on equals in StationRow and CityRow covering everything the rows display. They are probably data classes, but that has to be checked. If one of them only has identity equality, its rows are simply always redrawn, which is safe.

Take an old list with city A and station B, and a new list with an equal but distinct city A, station C and city D. At present all three rows are bound. With the new logic, shared is 2, position 0 is skipped, position 1 is reported as changed, and one row is reported as inserted at position 2. Going back from three items to two reports one removal at position 2. When the sizes match, neither an insertion nor a removal is sent.

For the network, take a list with a city at position 0 and stations at positions 1 and 2 while the flag is true. Today networkNotAvailable redraws all three rows, and a second call redraws them all again. Afterwards the first call reports positions 1 and 2, and the second call reports nothing.

Targeted change notifications have a side effect: the default item animator cross-fades a changed row, which a full redraw does not do. Passing a non-null payload makes that animator reuse the holder, so the row is updated in place. The inherited onBindViewHolder overload that receives payloads falls back to the ordinary full bind, so no partial binding is needed and one shared marker object serves both cases. Rows added or removed at the end can still animate, which suits rows that really appear or disappear.

A test should register an AdapterDataObserver and check the reported ranges for both examples, for the same instance passed twice, and for a list replaced by an empty one. It should also check that repeating a network state reports nothing. Any existing observer that overrides only onChanged would stop being told about updates, so it is worth checking that the search screen does not register one.

@@ -2,9 +2,9 @@
  * Shows a mixed list of station and city search results, choosing each row's layout from the
  * item's class. getItemViewType returns the layout resource id itself, which onCreateViewHolder
  * inflates and wraps in the matching holder together with its selection callback. onBindViewHolder
- * then casts the item at that position to the type its holder expects. Replacing the list or
- * switching network state redraws every row, and the network flag only changes how station rows
- * show their state.
+ * then casts the item at that position to the type its holder expects. Replacing the list redraws
+ * only the positions whose row may look different. A change of network state redraws only station
+ * rows, because the network flag only changes how those show their state.
  */
 package com.obsavik.screen.search
 
@@ -23,7 +23,7 @@
      * Should hold only StationRow and CityRow items, because any other item makes row creation
      * throw.
      */
-    private var data: MutableList<Any> = ArrayList()
+    private var data: List<Any> = emptyList()
     private var networkAvailable = true
 
     override fun getItemViewType(position: Int): Int {
@@ -56,25 +56,49 @@
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list are not
-     * seen until the next update.
+     * seen until the next update. A drawn row is kept only if the new item at its position is a
+     * different instance that equals the old one. The same instance is redrawn, because it may
+     * have been modified since it was drawn.
      */
     fun update(items: List<Any>) {
-        data.clear()
-        data.addAll(items)
-        notifyDataSetChanged()
+        val previous = data
+        data = ArrayList(items)
+        val shared = minOf(previous.size, data.size)
+        redraw((0 until shared).filter { previous[it] === data[it] || previous[it] != data[it] })
+        if (data.size > shared) {
+            notifyItemRangeInserted(shared, data.size - shared)
+        } else if (previous.size > shared) {
+            notifyItemRangeRemoved(shared, previous.size - shared)
+        }
     }
 
     /**
-     * The flag reaches station rows on their next bind, which notifyDataSetChanged forces for
-     * every row.
+     * The flag reaches station rows on their next bind, which a change of the flag forces for
+     * every station row. Repeating the current state redraws nothing.
      */
     fun networkAvailable() {
-        networkAvailable = true
-        notifyDataSetChanged()
+        switchNetwork(true)
     }
 
     fun networkNotAvailable() {
-        networkAvailable = false
-        notifyDataSetChanged()
+        switchNetwork(false)
+    }
+
+    private fun switchNetwork(available: Boolean) {
+        if (networkAvailable == available) return
+        networkAvailable = available
+        redraw(data.indices.filter { data[it] is StationRow })
+    }
+
+    /**
+     * Binds the rows again in full. The payload only keeps the default item animator from
+     * cross-fading them.
+     */
+    private fun redraw(positions: List<Int>) {
+        positions.forEach { notifyItemChanged(it, REDRAW) }
+    }
+
+    private companion object {
+        val REDRAW = Any()
     }
 }
